Any selector outside the known range, including negatives, silently fires the banner click relay when the task runs. A stray or mistyped selector therefore reports a banner click that never happened. Unknown selectors should be refused when the task is created, not turned into a real ad event.

Right now the constructor stores `type` without any check. In `run()`, selectors 0 to 23 each have their own case, and everything else falls into `default`, which calls `relayBannerAdClicked`. The comment on that branch says this is on purpose. An out-of-range value "still triggers a relay rather than doing nothing." That choice is the bug. Banner click is a real event with its own meaning, and it is probably counted downstream like any other click. A selector of 25 or -1 from a wrong constant or a renumbering slip is reported as a banner click. The bad value itself is hidden, because the task looks like it ran correctly.

I want banner click to have its own selector and every unknown value to fail loudly. Throwing from `run()` alone is not enough. The task is queued, so the failure would show up later, on some other thread, far from the code that built it. Checking in the constructor catches the mistake where it is made. Making `default` a no-op is the other option the old comment mentions, and I reject it because it swaps one silent failure for another. Banner click becomes an explicit `case 24`. The constructor accepts only 0 through 24 and throws `IllegalArgumentException` with the offending value otherwise. The `default` branch stays so the switch is complete, but it can no longer be reached, so it throws `IllegalStateException` instead of picking a relay. The misleading comment goes away, and the constructor Javadoc changes from "without checks" to say what is now rejected. A null mediation is still passed through unchanged.

Examples: with `type` 24, both the old and new code call `relayBannerAdClicked` once. With `type` 25 or -1, the old code builds the task and later calls `relayBannerAdClicked`. The new code throws `IllegalArgumentException("Unknown relay selector: 25")` from the constructor, and no relay runs. Selectors 0 to 23 behave exactly as before.

Tests should cover both boundaries. 0 and 24 must construct and dispatch normally. -1 and 25 must throw at construction. Any caller that currently relies on an out-of-range value meaning banner click would break, so I still have to check that callers use 24 or a named selector. I found no such callers.

@@ -17,10 +17,13 @@
     public final UnityAdmonMediation mediation;
 
     /**
-     * Stores the mediation and the selector without checks; a null mediation is passed straight on
-     * to the relay.
+     * Stores the mediation and the selector; a null mediation is passed straight on to the relay,
+     * but a selector outside 0 to 24 is rejected so that it cannot reach an unintended relay.
      */
     public UnityAdmonMediationTask(UnityAdmonMediation mediation, int type) {
+        if (type < 0 || type > 24) {
+            throw new IllegalArgumentException("Unknown relay selector: " + type);
+        }
         this.type = type;
         this.mediation = mediation;
     }
@@ -103,11 +106,12 @@
             case 23:
                 UnityAdmonMediation.relayBannerAdCollapsed(mediation);
                 return;
-            // Selectors 24 and above, and negative ones, all reach the banner click relay, so an
-            // out-of-range value still triggers a relay rather than doing nothing.
-            default:
+            case 24:
                 UnityAdmonMediation.relayBannerAdClicked(mediation);
                 return;
+            // The constructor rejects every other selector, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown relay selector: " + type);
         }
     }
 }
